The points page goes out of date while it is on screen. A course or web link opened from it appears on top and leaves the page loaded underneath, so a user who finishes a course and comes back still sees the old balance until the page is rebuilt. When the user returns from a course or web link opened there, the page should show current points without any action on their part. Returning for other reasons, such as from a help article or another app, should not reload it, and a freshly built page should still load only once.

The points page is asked for in one place in the view's life: onViewCreated invokes retryAction, and the comment beside it says that this is done so that every view recreation asks for the URL again. That is enough when the user leaves and the view is rebuilt. It is not enough when the view survives while something else sits on top of it, because then nothing asks for the page a second time.

This fragment is built around exactly that second situation. The header says that course links open through openCourse without leaving the screen, and that other http links open through openChromeCustomTab while the fragment stays on the stack. Keeping the page underneath makes going back cheap, but this is also the page whose content those visits are most likely to change. A user taps a course, probably earns something, closes it, and sees the figure from before.

The signal I need is the return, and onResume is where the platform reports it. Reloading on every onResume would be the shortest answer, but it reloads after a glance at a notification, after switching apps, and also on first display, straight after onViewCreated has already asked for the page. So I want a small piece of state, pointsMayHaveChanged, which is set when a course or web link is opened and used up by the next onResume.

Take a link whose path is /courses/7. Today handleCoursePath reads "courses" and "7", launches openCourse with id 7 and returns true, and on return the page is as it was. With the new behaviour the same call also sets pointsMayHaveChanged just before openCourse, the return value is still true, and the next onResume finds the flag set, clears it and refreshes. If the user then goes to the home screen and back, onResume finds false and does nothing.

The order of marking differs between the two kinds of link, deliberately. For a course I mark before calling openCourse, inside the same coroutine on the main dispatcher. That coroutine belongs to the view's lifecycle scope, so if openCourse suspends and the view goes away in the meantime, code placed after it might never run. For a web link I mark after openChromeCustomTab, so that a call that throws leaves the flag alone. The pause caused by starting another activity should arrive only after the current main-thread work has finished, so marking afterwards is still early enough.

Marking before openCourse has a small cost. If opening takes a while and the user leaves the app and comes back in between, that return uses up the flag, and the later return from the course does not refresh. The window is narrow and the result is today's behaviour, so I accept it rather than tracking each opened course separately.

For the refresh itself there are two candidates: invoke retryAction again, or call reload on the web view. retryAction goes through the view model, and if the view model publishes the same URL twice, whatever observes it may well ignore the second value; that would leave the old page in place with no sign of failure. The web view's own reload does not depend on that, and it keeps the user on the page they were reading. I use it whenever the web view has a URL.

When the web view has no URL, reload has nothing to work on. That can happen if a link is handled before the points URL has arrived, or after asking for it failed. In that case the right step is the one that already exists for a missing page, retryAction. If the first request happens to be in flight still, this costs one more request, which seems a fair price for not returning to an empty screen.

The other case to get right is a view that is destroyed while the course is open. Navigation may well do that to a fragment on the back stack while keeping the instance, and with it the flag. On return onViewCreated asks for the URL, and an onResume with the flag still set would then refresh on top of that. So onViewCreated sets pointsMayHaveChanged to false before invoking retryAction. After a rotation or process restart a new instance starts with false and loads through onViewCreated, so the flag need not go into saved state.

Two routes stay unmarked. A help article is something to read, and I take it not to affect points, so that branch gets only a comment saying so. A belvalia link pops this fragment inclusively, as the comment in that branch explains, so no page is left underneath to bring up to date. The header should describe the refresh too, since it is where the routing rules of this screen are explained.

Nothing changes for code that uses the fragment. The page client and an injectable base class both cast to this type, and neither is affected by a private flag, two private helpers and an onResume override that calls super first. One thing still has to be checked: whether openCourse always causes a pause or a new view. If it ever shows the course as a dialog over the resumed fragment, closing it triggers no onResume, and the refresh waits until the next one.

Tests should pin down the pairing of mark and return. After handling an http link to an ordinary page, moving the fragment to paused and back to resumed should reload exactly once, and a second pause and resume should not reload at all. The same holds for a /courses/7 path, with openCourse still called with "7". A help article followed by a pause and resume should cause no reload. First display should invoke the view model's load once, and so should coming back to a destroyed and recreated view after a course was opened. A last case covers a web view without a URL, where the return should go to loadBelvaliaPointUrl rather than to reload.

@@ -5,6 +5,10 @@
  * fragment does, with three differences. Course links open through openCourse without leaving this
  * screen. Other http links open through openChromeCustomTab while this fragment stays on the
  * stack. Deep links pop up to this fragment.
+ *
+ * Because courses and http links open above a page that stays loaded, the points shown on it can
+ * be out of date when the user comes back. Opening either one therefore marks the page, and the
+ * next onResume refreshes a marked page once. Help articles and deep links do not mark it.
  */
 package com.belvalia.belvalia.ui.webview
 
@@ -48,8 +52,16 @@
     // Routes page navigation to handleUrl.
     private val pageClient = FragmentWebViewClient(this, 2)
 
+    // True from the moment a course or http link is opened above this page until the page is next
+    // refreshed or its view is created again. It is not saved, since a new instance loads the page
+    // anyway.
+    private var pointsMayHaveChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request below already brings current points, so a mark left from before the view was
+        // destroyed must not make onResume load the page a second time.
+        pointsMayHaveChanged = false
         // Called here rather than in onCreate, so every view recreation asks for the URL again.
         retryAction.invoke()
         binding.toolbar.isGone = true
@@ -64,6 +76,35 @@
         }
     }
 
+    /**
+     * Refreshes the page when the user comes back from a course or http link opened on it. Any
+     * other return, for example from another app, leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pointsMayHaveChanged) return
+        pointsMayHaveChanged = false
+        refreshPoints()
+    }
+
+    /**
+     * Reloads the page in place. If no page has been loaded yet there is nothing to reload, so the
+     * points URL is asked for again instead.
+     */
+    private fun refreshPoints() {
+        val webView = binding.webView
+        if (webView.url == null) {
+            retryAction.invoke()
+        } else {
+            webView.reload()
+        }
+    }
+
+    /** Makes the next onResume refresh the page. */
+    private fun markPointsMayHaveChanged() {
+        pointsMayHaveChanged = true
+    }
+
     fun handleCoursePath(pathSegments: List<String>): Boolean {
         val route = pathSegments.getOrNull(0) ?: return false
         val courseId = pathSegments.getOrNull(1) ?: return false
@@ -71,6 +112,9 @@
         // at once, before the course opens.
         if (route == "courses" && courseId.isNotEmpty()) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Marked first, because this scope may be cancelled with the view once the course
+                // is opening.
+                markPointsMayHaveChanged()
                 webViewController.openCourse(this@MyBelvaliaPointFragment, courseId)
             }
             return true
@@ -99,6 +143,8 @@
                             }
                         }
 
+                        // Reading a help article is taken not to change the points, so the page is
+                        // not marked here.
                         if (host == "help.example") {
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                 IntercomSuspend(url)
@@ -107,8 +153,10 @@
                         }
 
                         // Unlike the assistant fragment, nothing is popped here, so the points
-                        // page stays beneath the opened link.
+                        // page stays beneath the opened link. It is marked only once the link has
+                        // been opened, so a failure to open it causes no refresh.
                         webViewController.openChromeCustomTab(url)
+                        markPointsMayHaveChanged()
                     } else if (scheme == "belvalia") {
                         // Popping up to and including this fragment replaces it with the deep-link
                         // destination.
